The energy tests promise more than they check. The side test is named for energy "from every side but below", yet it only tries below and north. The energy-net test says the machine joins on its first tick, but it ticks twice. It then only looks at the newest bus event, so a machine that re-posts its load event every tick, or posts it on placement, would still pass. The demand after one transaction is used up is never read either. Tighten these cases so each test checks what its name claims.

The second test asserts that an exchanger refuses energy from ForgeDirection.DOWN and accepts it from ForgeDirection.NORTH. Its name says energy comes from every side but below. With only one accepted side checked, a machine that accepted only north, or only the horizontal sides, would satisfy it. The claim covers six faces, so the check should cover six faces.

The third test places a machine, calls tick(tile, 2), and asserts that the newest posted event is an EnergyTileLoadEvent for that tile. That check has two holes. Two ticks cannot tell "joins on its first tick" apart from "joins on its second tick". And looking only at the newest entry cannot catch a tile that posts a load event on every tick, because the last event would still be a load for the same tile. Posting load events repeatedly is the usual mistake with IC2 tiles. The guard flag that should stop it is exactly what a test ought to hold in place. Neither check catches a load posted during placement before any tick.

For the side check I loop over ForgeDirection.VALID_DIRECTIONS. I assert that acceptsEnergyFrom(null, side) equals side != ForgeDirection.DOWN, and I pass side.name() as the message so a failure names the face. I keep the two existing explicit assertions. They read well as the headline case, and dropping them would loosen nothing but also gain nothing. UNKNOWN is not in VALID_DIRECTIONS, so the loop makes no claim about it, which is right because the test name does not either.

For the energy-net check, the newest-entry helper is not enough. I add a second static helper, loadEventsFor, which walks MinecraftForge.EVENT_BUS.posted and counts the EnergyTileLoadEvent entries whose energyTile is the given tile, compared by identity. The posted list is shared and may already hold events from earlier tests or from other placed machines. Counting by tile identity makes the check independent of what else is on the bus. An absolute index or a size difference would not be. I still keep lastPosted for the assertSame and the unload checks, which really are about the newest entry. The class comment says each check reads the newest entry, and that stops being true, so I reword it to mention the counting.

The sharpened test asserts a count of 0 right after place, then ticks once and expects the load event as newest with a count of 1. It then ticks twenty more times and expects the count to stay at 1. Take a machine that posts its load on every tick. Under the present lines, tick(tile, 2) leaves a load event for the tile as newest and the test passes. Under the new lines the count after 21 ticks is 21, not 1, so it fails. Take a machine that joins only on its second tick. The old test passes, because two ticks were run. The new one fails after the single tick, at the check that the newest entry is a load event for the tile. The unload part that follows is unchanged. It snapshots the posted size after the extra ticks and still demands exactly one more event, an unload for this tile, when the block at 0, 64, 0 is removed.

The third gap is demand. The test reads getDemandedEnergy as 32 on an empty machine and 0 once 32 EU are taken. Those two values, together with the comment about 32 of the 40 offered being taken, point to a capacity of 32 with demand equal to the free room. After one tick turns 16 EU into a transaction, energyStored is asserted to be 16, but demand is never read again. So a machine whose demand stays at 0 after the first fill, and never takes energy again, would pass every current check. I add assertEquals(16, tile.getDemandedEnergy(), 0) right after the stored check, with a one-line comment. It probably holds as demand being capacity minus stored, which is what the two existing readings imply. If the machine instead withholds demand while it holds a battery slot or similar, this is the line that would show it. At that point no battery has been put in yet.

Nothing outside the test class changes. The helpers are private and static, no production name is touched, and every existing assertion stays. The only new library use is ForgeDirection.VALID_DIRECTIONS and the enum's name(), both from the Forge type the file already imports. The boolean comparison goes through JUnit's assertEquals with a message.

@@ -1,8 +1,8 @@
 /*
  * Drives the two ways an exchanger buys transactions, redstone in slot 1 and stored EU from the
  * energy net or an electric item, by ticking placed machines and reading transactionsLeft and
- * energyStored. Energy-net membership is checked through the bus's posted list, so each check
- * reads the newest entry.
+ * energyStored. Energy-net membership is checked through the bus's posted list: most checks read
+ * the newest entry, and the once-only check counts every load event posted for the tile.
  */
 package de.alvovik.mm;
 
@@ -48,6 +48,20 @@
 		return posted.get(posted.size() - 1);
 	}
 
+	/**
+	 * Counts the load events on the bus whose energy tile is the given tile, so events left by
+	 * other tests or other machines do not matter.
+	 */
+	private static int loadEventsFor(Object tile) {
+		int count = 0;
+		for (Event event : MinecraftForge.EVENT_BUS.posted) {
+			if (event instanceof EnergyTileLoadEvent && ((EnergyTileLoadEvent) event).energyTile == tile) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void redstoneAndStoredEnergyBuyTransactionsThatExchangesCost() {
 		TileEntityMoneyExchangeDown tile = (TileEntityMoneyExchangeDown) this.place(this.world, 0, null);
@@ -84,6 +98,10 @@
 		TileEntityMoneyExchangeDown tile = (TileEntityMoneyExchangeDown) this.place(this.world, 0, null);
 		assertFalse(tile.acceptsEnergyFrom(null, ForgeDirection.DOWN));
 		assertTrue(tile.acceptsEnergyFrom(null, ForgeDirection.NORTH));
+		// Every one of the six faces is tried: all but below must accept.
+		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			assertEquals(side != ForgeDirection.DOWN, tile.acceptsEnergyFrom(null, side), side.name());
+		}
 		assertEquals(32, tile.getDemandedEnergy(), 0);
 		tile.injectEnergy(ForgeDirection.UP, 40, 32);
 		// Demand drops from 32 to 0, so 32 of the 40 offered were taken; one tick turns 16 of them
@@ -92,6 +110,8 @@
 		tick(tile, 1);
 		assertEquals(1, tile.transactionsLeft);
 		assertEquals(16, tile.energyStored, 0);
+		// Half the capacity is free again, so the machine demands the other 16.
+		assertEquals(16, tile.getDemandedEnergy(), 0);
 
 		ItemStack battery = new ItemStack(new Battery(), 1);
 		battery.func_77982_d(new NBTTagCompound());
@@ -108,8 +128,13 @@
 	@Test
 	void theMachineJoinsTheEnergyNetOnItsFirstTickAndLeavesItWhenRemoved() {
 		TileEntityMoneyExchangeDown tile = (TileEntityMoneyExchangeDown) this.place(this.world, 0, null);
-		tick(tile, 2);
+		// Placing alone does not join the net; the first tick does, and later ticks never join again.
+		assertEquals(0, loadEventsFor(tile));
+		tick(tile, 1);
 		assertSame(tile, ((EnergyTileLoadEvent) lastPosted()).energyTile);
+		assertEquals(1, loadEventsFor(tile));
+		tick(tile, 20);
+		assertEquals(1, loadEventsFor(tile));
 		// Removing the block must post exactly one more event, the unload event for this tile.
 		int posted = MinecraftForge.EVENT_BUS.posted.size();
 		this.world.func_147468_f(0, 64, 0);
